The headless lcdui setup in the test helper builds two separate anonymous objects, one for the emulator context and one for the MicroEmulator that carries the in-memory record store. They repeat the same resource lookup and the same refusal of platform requests, and the display goes through a one-element array workaround. The setup should state each behaviour once and read plainly, with no change in what the tests get.

Today `setUp()` creates three local collaborators (a `NoUiDisplayComponent`, a `J2SEInputMethod`, a `J2SEFontManager`) and a one-element `DeviceDisplay[]`. It then builds an anonymous `EmulatorContext` that captures them, creates the `J2SEDeviceDisplay` from that context, and stores the display back into slot 0. The array exists only because the anonymous class can capture nothing but effectively final locals, while the display needs the context before it can be created. Later the method builds a second anonymous object, a `MicroEmulator`, whose `getResourceAsStream(String)` and `platformRequest(String)` are copies of the context's: both load through `Lcdui.class` and both answer `false`. So the rule for finding resources, and the fact that no platform request succeeds, are each written twice, and a change to one could drift from the other.

Both roles have the same lifetime, one per test JVM, created once under the `ready` guard. So one private static nested class can implement both `EmulatorContext` and `MicroEmulator`. The two shared methods have the same signature and return type in both interfaces, so a single implementation serves both. The collaborators become final fields, and the display becomes a plain field that `setUp()` fills once the object exists. That removes the array trick. I also considered keeping two anonymous classes and calling shared static helpers for the resource lookup. It would still leave the array and two near-identical blocks, so one named class is simpler.

The static fields `context` and `withStores` keep their types and their meaning. Both now point at the same object, and `emptyRecordStore()` and `emulator(...)` use them exactly as before. Callers only use the public methods, such as `Lcdui.font()`, `Lcdui.black(240, 100)`, `Lcdui.emptyRecordStore()` and `Lcdui.emulator("--propertiesjad", ...)`, and none of these change. The fields are created when the object is constructed, and that happens after `java.awt.headless` is set, as the locals were before. The nested class reads `STORES` directly, so the record store manager is still the single in-memory one that `emptyRecordStore()` clears.

In examples the behaviour stays identical. Before the display is created, `getDeviceDisplay()` returned `display[0]`, which was `null`. It now returns the uninitialised field, also `null`. Afterwards both forms give the `J2SEDeviceDisplay` built from the context. `platformRequest` with any url gives `false` whether it is asked through the context or through the emulator, before and after. `checkPermission` with any permission still gives `1`. `getResourceAsStream("x")` still resolves relative to the package of `Lcdui`.

No test needs to change. The existing graphics tests exercise the context path, and the record-store tests exercise the `MicroEmulator` path through `emptyRecordStore()`, so together they cover both roles of the shared object. If anything pins this down further, it is that the font and image tests and the `ConfigStoreTest`-style record-store tests still pass within one JVM.

@@ -50,32 +50,13 @@
             return;
         }
         System.setProperty("java.awt.headless", "true");
-        final DisplayComponent component = new NoUiDisplayComponent();
-        final InputMethod input = new J2SEInputMethod();
-        final FontManager fonts = new J2SEFontManager();
-        final DeviceDisplay[] display = new DeviceDisplay[1];
-        context = new EmulatorContext() {
-            public DisplayComponent getDisplayComponent() { return component; }
-            public InputMethod getDeviceInputMethod() { return input; }
-            public DeviceDisplay getDeviceDisplay() { return display[0]; }
-            public FontManager getDeviceFontManager() { return fonts; }
-            public InputStream getResourceAsStream(String name) { return Lcdui.class.getResourceAsStream(name); }
-            public boolean platformRequest(String url) { return false; }
-        };
-        display[0] = new J2SEDeviceDisplay(context);
+        Headless headless = new Headless();
+        headless.display = new J2SEDeviceDisplay(headless);
+        context = headless;
         J2SEDevice device = new J2SEDevice();
         device.init(context);
         DeviceFactory.setDevice(device);
-        withStores = new MicroEmulator() {
-            public RecordStoreManager getRecordStoreManager() { return STORES; }
-            public Launcher getLauncher() { return null; }
-            public String getAppProperty(String key) { return null; }
-            public InputStream getResourceAsStream(String name) { return Lcdui.class.getResourceAsStream(name); }
-            public void notifyDestroyed(MIDletContext context) { }
-            public void destroyMIDletContext(MIDletContext context) { }
-            public int checkPermission(String permission) { return 1; }
-            public boolean platformRequest(String url) { return false; }
-        };
+        withStores = headless;
         MIDletBridge.setMicroEmulator(withStores);
         // Images are loaded through the current MIDlet's class; a MIDlet registers itself on creation.
         MIDletBridge.setCurrentMIDlet(new MIDlet() {
@@ -131,4 +112,28 @@
         image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         return rgb;
     }
+
+    /**
+     * The emulator context without a window and the MicroEmulator with the in-memory record store in
+     * one; both find resources the same way and refuse every platform request.
+     */
+    private static final class Headless implements EmulatorContext, MicroEmulator {
+        private final DisplayComponent component = new NoUiDisplayComponent();
+        private final InputMethod input = new J2SEInputMethod();
+        private final FontManager fonts = new J2SEFontManager();
+        private DeviceDisplay display;
+
+        public DisplayComponent getDisplayComponent() { return component; }
+        public InputMethod getDeviceInputMethod() { return input; }
+        public DeviceDisplay getDeviceDisplay() { return display; }
+        public FontManager getDeviceFontManager() { return fonts; }
+        public RecordStoreManager getRecordStoreManager() { return STORES; }
+        public Launcher getLauncher() { return null; }
+        public String getAppProperty(String key) { return null; }
+        public InputStream getResourceAsStream(String name) { return Lcdui.class.getResourceAsStream(name); }
+        public void notifyDestroyed(MIDletContext context) { }
+        public void destroyMIDletContext(MIDletContext context) { }
+        public int checkPermission(String permission) { return 1; }
+        public boolean platformRequest(String url) { return false; }
+    }
 }
